BaseFragment's onAttach fetches each service from the data store with a hand-written cast that names the type twice per line. Subclasses that need other services have to repeat the same pattern. I want one typed way to fetch a registered service, for this class and its subclasses. The same services must still be looked up, in the same order, with the same failure when a registration has the wrong type.

Right now onAttach gets five services from serviceLocator. Each call has the form "(SomeType) serviceLocator.getService(SomeType.class)", so the type is written once as a cast and once as a class literal. Nothing keeps the two in step. If someone edits one and not the other, the line can look right and still cast to the wrong type, and only a ClassCastException at attach time would show it. Subclasses such as TravelFragment override onAttach and call super. They probably do their own lookups the same way, because the base class gives them no other way to ask for a service.

I plan to add one generic helper that takes the Class and returns the service already typed, using Class.cast on whatever getService returns. Every lookup in onAttach then names its type once. I make the helper protected rather than private so that subclasses can use it after super.onAttach has set serviceLocator. I considered changing the service fields into lazily computed getters. I dropped that because systemService, routeService and traffic are public fields that other code reads directly, for example MineFragment casts systemService itself. Their names and the moment they are assigned have to stay as they are. The userService and msgService locals stay as well. Their getService calls may register or start something inside the data store, so I keep those calls and their order unchanged.

Behaviour stays the same in the cases that matter. When SystemProvider.class is registered to an object that implements SystemProvider, systemService gets that same object today and will get it afterwards. When a lookup returns null, the plain cast passes null through, and so does Class.cast, so the fields are still null exactly when they are null today. When the registered object has the wrong type, for instance something that is not a Plannable under Plannable.class, both versions throw ClassCastException during onAttach. Only the wording of the exception message may differ. The helper depends on serviceLocator being set, which onAttach does before the first lookup. A subclass calling it before super.onAttach would see a null serviceLocator, just as it would today if it read the field directly. The javadoc on the helper states that requirement.

The helper only works with what getService returns. Whether that is Object or already generic, Class.cast accepts it, so the data store's signature does not have to change. No new imports are needed, because Class is part of java.lang and the service types are imported already.

A test should attach a fragment to an activity whose application registers stub services, then check that systemService, traffic and routeService are the very instances that were registered. A second case should register a wrongly typed object under Plannable.class and check that attaching still fails with ClassCastException.

@@ -97,6 +97,16 @@
     	}
     }
 
+	/**
+	 * Looks up a service registered with the application's data store and returns it as the
+	 * requested type, so callers name the type once instead of casting by hand. Only valid after
+	 * onAttach has set serviceLocator. A null lookup stays null, and an object of another type
+	 * still fails with ClassCastException, as a plain cast would.
+	 */
+	protected <T> T lookupService(Class<T> type) {
+		return type.cast(serviceLocator.getService(type));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -134,11 +144,11 @@
 		serviceLocator = application.getDataStore();
 		imageCache = application.getUiHelper();
 		application.getPrefs();
-		systemService = (SystemProvider) serviceLocator.getService(SystemProvider.class);
-        UserService userService = (UserService) serviceLocator.getService(UserService.class);
-        MessageMarker msgService = (MessageMarker) serviceLocator.getService(MessageMarker.class);
-        traffic = (Plannable) serviceLocator.getService(Plannable.class);
-        routeService = (FqaMarker) serviceLocator.getService(FqaMarker.class);
+		systemService = lookupService(SystemProvider.class);
+        UserService userService = lookupService(UserService.class);
+        MessageMarker msgService = lookupService(MessageMarker.class);
+        traffic = lookupService(Plannable.class);
+        routeService = lookupService(FqaMarker.class);
         getActivity().getSupportFragmentManager();
 	}
 
